The AVI sample screen plays its clip in an endless loop and gives the viewer no way to influence that. Only the bare video picture appears, so there is no way to pause, seek, adjust the volume or stop the clip from restarting. The only way to end playback is to close the screen. The screen should offer the player's usual playback controls under the video and let the viewer switch looping off, so the clip stops on its first frame at the end. Looping must stay on by default so the screen opens exactly as it does today.

Today the panel's behaviour is fixed from start to finish. init builds a JMF player for the clip, registers the panel as a controller listener and prefetches. controllerUpdate then does all the work. On RealizeCompleteEvent it takes the player's visual component, gives it the bounds Rectangle(100,100,500,500) and adds it to the panel. On PrefetchCompleteEvent it starts the player. On EndOfMediaEvent it sets the media time to zero and starts again, unconditionally. Nothing on the screen can interrupt that cycle. The only exit is exit(), which closes the player and removes the tab.

This comes from two choices in the current lines. First, only getVisualComponent() is ever placed on the panel. JMF players also offer getControlPanelComponent(), the standard bar with play/pause, a position slider and usually a volume control, and this panel never asks for it. Second, the end-of-media branch has no condition, so looping is not a setting but a hard-wired fact. For a sample meant to show video playback inside the client, a viewer who cannot pause or stop the clip is a real gap.

The two parts depend on each other, so I treat them as one feature: user control over playback. A loop switch on its own would leave the clip frozen on its first frame with no way to play it again. The control bar on its own would still restart the clip at every end, whatever the user wants. Together, turning looping off means "play once and wait", and the bar's play button is how the user plays it again.

For the bar, I ask the player for its control panel component in the same RealizeCompleteEvent branch that already handles the visual component, because both only exist once the player is realized. getControlPanelComponent() may return null for players that have no such bar, so that single call gets a null check. This is not a general defensive guard but part of the JMF contract for this method. If it is null, the screen simply looks as it does today.

For layout, the panel evidently positions children with explicit bounds (the video uses setBounds), so BasePanel probably uses a null layout. The bar therefore needs explicit bounds too. I place it directly under the video, at the same x and width, with its preferred height. To keep the two in step, I move the literal 100, 100, 500, 500 into named constants VIDEO_X, VIDEO_Y, VIDEO_WIDTH and VIDEO_HEIGHT and compute the bar's bounds from them. For a bar whose preferred height is h, the bounds become (100, 600, 500, h). The video keeps exactly the rectangle it has now, (100, 100, 500, 500), so the existing layout does not move.

For the loop switch, the simplest control that fits is a JCheckBox labelled "Loop playback". It is created selected, so the default stays looping. I create it in init before the player, so it is on the panel from the moment the screen is built, and place it in the free strip above the video at (100, 70, 200, 25), that is x = VIDEO_X and y = VIDEO_Y - 30. javax.swing.JCheckBox is the one new import. Swing is surely available in this client, since it shows tabs through tp.

I considered letting the loop choice come from a parameter through UI_InitVO or a setter. The screen is opened by name from the menu, though, and a sample has no configuration for this. A setting the viewer can flip while the clip plays is more useful and needs nothing from the rest of the program. I also considered a custom play/pause button, but the JMF bar already handles seeking and volume and keeps its state in sync with the player, and a hand-made button would have to copy all of that.

The end-of-media branch then becomes: always rewind to zero, and start only if the check box is selected. Rewinding even when not looping is deliberate. The clip then rests on its first frame and a press of play on the bar starts from the beginning instead of immediately hitting end of media again. The existing comment about why the rewind comes before start is still true in the looping case, so I keep its meaning and extend it to say what happens when looping is off.

Two examples. The viewer leaves the box selected. At the end, today's code rewinds and starts, and so does the new code, so behaviour is identical. The viewer clears the box while the clip plays. Today the box does not exist and the clip restarts. With the new lines, the player rewinds to time zero and stays stopped. Selecting the box again has no effect until the next end of media, after the user plays the clip again from the bar.

One interaction needs care. When the user presses pause or stop on the control bar, JMF reports a StopEvent subclass such as StopByRequestEvent, not an EndOfMediaEvent. So the loop branch does not fight the user's pause. PrefetchCompleteEvent could in principle come again after a re-prefetch, and its branch still just starts the player as before. I leave that branch untouched.

Threading stays as it was. controllerUpdate runs on a JMF thread and already adds the visual component from there. Adding the bar from the same place follows the same pattern. Reading isSelected() from that thread is a plain read of the button model's state, which is acceptable here. Because components are added after the panel may already be showing, I call repaint() on the panel after adding them so the bar and the video actually show without waiting for some other repaint.

exit() needs no change. It already removes the listener before close, so a pending end of media cannot restart anything, and removing the tab discards the check box and bar with the panel. The header comment and the class comment both say the clip plays "in a loop", and the header also says that every end of media restarts it. Those statements would become false, so I reword both to describe default looping, the check box and the control bar.

Callers are unaffected. The screen is still opened as "SMP003-Video player sample" and cast to this class. The constructor signature, the public panel methods and the fields player and component keep their names and types.

A test should pin down a few things. The loop check box exists and is selected right after construction. The video still gets bounds (100, 100, 500, 500). When the player offers a control panel component, it sits at x 100, y 600 with width 500. For the end-of-media handling, a test can feed an EndOfMediaEvent to controllerUpdate with a stub player. With the box selected, it should see setMediaTime(0) followed by start. With the box cleared, it should see setMediaTime(0) and no start.

@@ -1,10 +1,13 @@
 /*
- * Loads one AVI clip through the Java Media Framework and plays it on this panel in a loop. init
- * creates the player from a path on the code base host, registers this panel as its listener and
- * prefetches it; from then on, controller events drive everything. On realize, the player's visual
- * component is added at fixed bounds. On prefetch complete, playback starts, and each end of media
- * rewinds to zero and starts again. exit unhooks and closes the player and removes the selected
- * tab; the other panel actions do nothing.
+ * Loads one AVI clip through the Java Media Framework and plays it on this panel, looping by
+ * default. init places a loop check box above the video area, creates the player from a path on
+ * the code base host, registers this panel as its listener and prefetches it; from then on,
+ * controller events drive everything. On realize, the player's visual component is added at fixed
+ * bounds, with the player's own control bar, if it has one, right below it. On prefetch complete,
+ * playback starts. Each end of media rewinds to zero, and playback starts again only while the loop
+ * check box is selected; otherwise the clip waits on its first frame for the control bar's play
+ * button. exit unhooks and closes the player and removes the selected tab; the other panel actions
+ * do nothing.
  */
 package base.client.ui.basicdata;
 
@@ -25,10 +28,11 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.RealizeCompleteEvent;
 import javax.media.Time;
+import javax.swing.JCheckBox;
 
 /**
- * Plays one AVI clip from the code base host in a loop. Playback is driven entirely by the
- * controller events handled below.
+ * Plays one AVI clip from the code base host, looping unless the user clears the loop check box.
+ * Playback is driven by the controller events handled below and by the player's control bar.
  */
 public class Basicdata_AVI_Player_Sample extends BasePanel implements ControllerListener
 {
@@ -36,8 +40,18 @@
     public static final String COPYRIGHT = "Copyright (c) 2008 Example Corp. All Rights Reserved.";
 	Basicdata_AVI_Player_Sample self;
 
+    // Bounds of the video area; the control bar and the loop check box are laid out around it.
+    private static final int VIDEO_X = 100;
+    private static final int VIDEO_Y = 100;
+    private static final int VIDEO_WIDTH = 500;
+    private static final int VIDEO_HEIGHT = 500;
+
     Player player;
     Component component;
+    // The player's own control bar (play/pause, position, volume); null if the player has none.
+    Component controlComponent;
+    // Selected means every end of media restarts the clip, as the screen always did.
+    JCheckBox loopCheckBox;
 
 	public Basicdata_AVI_Player_Sample(UI_InitVO uiVO)
 	{
@@ -48,6 +62,12 @@
 	private void init()
 	{
 		self = this;
+
+		// Looping stays the default; clearing the box makes the clip stop on its first frame at
+		// the end of media.
+		loopCheckBox = new JCheckBox("Loop playback", true);
+		loopCheckBox.setBounds(new Rectangle(VIDEO_X, VIDEO_Y - 30, 200, 25));
+		self.add(loopCheckBox);
 
         try {
             // The path starts with "/", so it replaces the code base's path while keeping its
@@ -76,9 +96,13 @@
 		if (event instanceof EndOfMediaEvent)
 		{
 			// Rewinding before start keeps a restart at end of media from ending at once, which
-			// makes the clip loop.
+			// makes the clip loop. Without looping the clip is still rewound, so that pressing play
+			// on the control bar starts again from the beginning.
 			player.setMediaTime(new Time(0));
-			player.start();
+			if (loopCheckBox.isSelected())
+			{
+				player.start();
+			}
 		}	
 		if (event instanceof PrefetchCompleteEvent)
 		{
@@ -87,8 +111,18 @@
 		if (event instanceof RealizeCompleteEvent)
 		{
 			component = player.getVisualComponent();
-			component.setBounds(new Rectangle(100,100,500,500));
+			component.setBounds(new Rectangle(VIDEO_X, VIDEO_Y, VIDEO_WIDTH, VIDEO_HEIGHT));
 			self.add(component);
+			// The control bar also only exists once the player is realized; it sits right below
+			// the video at the video's width and its own preferred height.
+			controlComponent = player.getControlPanelComponent();
+			if (controlComponent != null)
+			{
+				int controlHeight = controlComponent.getPreferredSize().height;
+				controlComponent.setBounds(new Rectangle(VIDEO_X, VIDEO_Y + VIDEO_HEIGHT, VIDEO_WIDTH, controlHeight));
+				self.add(controlComponent);
+			}
+			self.repaint();
 		}
 	}
 
